The exercises screen always opens with the first category selected in the spinner. Someone who works in one category has to pick it again every time they come back to this screen or restart the app. The screen should remember the category that was selected when the user left it and preselect it on the next visit. If that category is no longer in the list, it should fall back to today's default.

Today `populatespinner` builds an `ArrayAdapter` from the `R.array.ExerciseCategories` resource and attaches it to the `Categories` spinner, and that is all it does. Nothing ever sets a selection, so the spinner starts at position 0 every time the activity is created. The chosen category lives only in the spinner widget. When the user taps `ViewButton`, the label is read with `getSelectedItem().toString()` and passed on under "execat", but it is never stored. A fresh launch of this screen from the tools screen therefore loses the user's choice.

I want the choice kept across visits, so the instance-state bundle is not enough. It only covers recreation of the same activity instance, and the spinner already handles that for itself. SharedPreferences, private to the app, is the natural store: one string key holding the category label. I could save inside the `ViewButton` click handler, but then a category chosen before tapping "create new exercise", or before simply leaving, would not be remembered. Saving in `onPause` covers every way of leaving the screen, including the `startActivity` calls in both click handlers. I declare the override `public` to match the `public onCreate` here, so it compiles whatever visibility `basic_activity` uses.

On restore I match against the adapter's items by their `toString()` instead of calling `getPosition`. The resource array yields `CharSequence` items, and an equality check between a stored `String` and a styled sequence would fail. If the stored label is missing from the array, for example because the entry was renamed or removed in a later release, the loop finds no match and the spinner keeps position 0, exactly as today. If nothing has been stored yet, `getString` returns null and nothing changes. In `onPause` a null `getSelectedItem()` on an empty adapter is skipped, so nothing is written. The restore runs inside `populatespinner` during `onCreate`. The spinner's own saved state is applied later, so after a rotation the widget's restored position still wins.

Two examples. Suppose the array holds "View All", "Arms", "Legs". The user picks "Legs", leaves, and comes back. Today the spinner shows "View All". With the new lines the stored value is "Legs", the loop matches index 2, and `setSelection(2)` shows "Legs". A later tap on `ViewButton` sends "Legs" under "execat" with no extra step. If the stored value were "Cardio" and the array no longer contained it, no index matches and the spinner shows "View All" as before.

The "execat" key, the toast text and the create-screen intent stay as they are. A test should pin down three things: a stored label present in the array is preselected, an absent or unknown label leaves position 0, and pausing the activity writes the current selection's label.

@@ -5,6 +5,7 @@
 package com.AlmeBex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,7 +50,35 @@
 		ArrayAdapter<CharSequence> CatAdapter = ArrayAdapter.createFromResource(this, R.array.ExerciseCategories, R.layout.spinneritem);
 		CatAdapter.setDropDownViewResource(R.layout.spinneritemdropdown);
 		Categories.setAdapter(CatAdapter);
+		
+		// reselect the category the user had chosen last time, if it is still in the list
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCat = prefs.getString(LAST_CATEGORY_KEY, null);
+		if (lastCat != null) {
+			for (int pos = 0; pos < CatAdapter.getCount(); pos++) {
+				if (CatAdapter.getItem(pos).toString().equals(lastCat)) {
+					Categories.setSelection(pos);
+					break;
+				}
+			}
+		}
 	
+	}
+	
+	private static final String PREFS_NAME = "exercises_prefs";
+	private static final String LAST_CATEGORY_KEY = "lastCategory";
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// remember the selected category for the next visit to this screen
+		Object selected = Categories.getSelectedItem();
+		if (selected != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_CATEGORY_KEY, selected.toString())
+				.commit();
+		}
 	}
 	
 	private void setActionListeners() {
